The updater contains four hand-rolled read/write loops that each move bytes from an input stream to an output stream: one for the version check response, one for the downloaded archive, one for the jar copy and one per zip entry. They differ only in buffer size, variable names and whether they stop on `-1` or on a non-positive count. The four copies make every change to the download or unpack steps harder to review. All four places should share one way of copying a stream, and what each produces (response text, form.zip, copied jar, unpacked files) should stay byte for byte the same.

Four of the eight methods in this class contain a stream-copying loop. `hasUpdate` reads the server response into a `ByteArrayOutputStream` in 512-byte reads. `getFormFile` writes the download into `form.zip` in 1024-byte reads. `copyfile` copies the running jar in 1024-byte reads. `unzip` writes each entry with a 2048-byte buffer. The first two loops read once before the `while`, test `readed != -1`, and read again at the bottom. The other two use the compact `while ((len = in.read(buf)) > 0)` form. Each method also declares its own `readed`/`data`, `buf`/`len` or `data`/`count` only to feed that loop.

The copying itself is identical in every case. Only the source and target streams differ. Opening, buffering and closing the streams is not identical, and it matters. `hasUpdate` and `getFormFile` wrap the URL stream in a `BufferedInputStream` and close it in a `finally`. `getFormFile` also closes the `BufferedOutputStream` in an inner `finally`. `copyfile` closes both streams in one `finally`. `unzip` must not close the `ZipInputStream` after an entry, because `getNextEntry` continues on the same stream. So I want a single private static helper that only pumps bytes from an `InputStream` to an `OutputStream` until end of stream and closes nothing. Every caller keeps its own `try`/`finally` exactly as it is.

I considered a helper that opens and closes the streams itself, or one that returns a byte array. Neither fits all four callers. The zip loop must leave the input open. The response loop must end in memory while the others end in files. A file-to-file helper would only absorb `copyfile`. The plain stream-to-stream form is the one shape all four already share, and it needs no new imports. `InputStream` and `OutputStream` are already imported. `BufferedOutputStream` and `ByteArrayOutputStream` are both `OutputStream`s, and `ZipInputStream` is an `InputStream`.

For the end-of-stream test I use `!= -1`, the signal `InputStream.read(byte[])` defines. With a non-empty buffer, `read` blocks until it returns at least one byte or `-1`, so the `> 0` test in `copyfile` and `unzip` stops at the same point. `ZipInputStream` returns `-1` at the end of the current entry, so the loop still stops per entry. One 2048-byte buffer is enough. Buffer size only changes how many calls are made, not which bytes arrive or in what order.

Take a 1300-byte version response as an example. Today `hasUpdate` makes 512-byte reads, for example 512, 512 and 276, then gets `-1`. The result is 1300 bytes in `baos` and the same string via `new String(baos.toByteArray())`. With the helper it probably gets all 1300 bytes in one read, then `-1`, and builds the same 1300 bytes and the same `StringBuffer`. Now take an empty directory-less zip entry. Today the first `in.read(data)` returns `-1`, the loop body never runs, and `target` is created empty. With the helper the same happens: `copyStream` returns at once and the `finally` closes `out`, leaving an empty file.

After extraction the per-method declarations become dead and go. These are `readed` and `data` in both `hasUpdate` and `getFormFile`, `buf` and `len` in `copyfile`, and the `data` buffer at the top of `unzip`. The comment above the URL in `hasUpdate` says the body is read "in 512-byte chunks". That becomes false, so I reword it to say only that the whole body is read into memory and decoded with the platform default charset. The Javadoc of `unzip` still holds, because `getNextEntry` still bounds each copy. The `getFormFile` Javadoc about nested `finally` blocks also still holds.

Nothing visible to callers changes. `hasUpdate`, `getFormFile`, `replaceJar`, `unzip`, `getMainJarFilename`, `getContent` and `getAppFilename` keep their signatures. The `fmeFrame` call to the static `unzip(f, fmeMain.TempFolder)` and the test calls to `hasUpdate()` compile as before. Exceptions raised by a failing read or write still propagate out of the helper into the same `try`. In `hasUpdate` they are still swallowed into `null`. In `getFormFile`, `copyfile` and `unzip` they still reach the caller after the `finally` blocks close the streams. The helper is `private static` and declared `throws Exception`, in line with `copyfile`.

A test should pin down content equality at each site. One test unzips an archive with a nested entry and an empty entry and compares the extracted bytes. Another copies a file larger than the buffer through `copyfile` and compares lengths and contents. A third checks that `unzip` still extracts every entry after the first, which shows the helper leaves the zip stream open. The existing `hasUpdate` tests keep working unchanged because the response string is built from the same bytes.

@@ -82,26 +82,20 @@
 	public String hasUpdate() {
 					
 		try {
-			// The request ends with CBData.aviso_up; the whole body is read in 512-byte chunks
-			// into memory and decoded with the platform default charset.
+			// The request ends with CBData.aviso_up; the whole body is read into memory and
+			// decoded with the platform default charset.
 			URL url = new URL("https://balcao.portal.example//validacoes/formValidaVersao/" + CBData.aviso_up);
 			System.out.println(url.getHost());
 			System.out.println(url.getFile());
 			System.out.println(url.getContent());
 	        BufferedInputStream in = null;
-	        int readed=0;
-	        byte data[] = new byte[512];   
 	        ByteArrayOutputStream baos=null;
 	        StringBuffer response = null; 
 	        
 	        in = new BufferedInputStream(url.openStream());
 	        baos = new ByteArrayOutputStream();
 	        try {
-	        	readed = in.read(data, 0, 512);
-	        	while (readed != -1) {
-	        		baos.write(data, 0, readed);
-	        		readed = in.read(data, 0, 512);
-	        	}
+	        	copyStream(in, baos);
 	        } finally {
 	        	in.close();
 	        }
@@ -164,8 +158,6 @@
         BufferedInputStream in;
         FileOutputStream fos;
         BufferedOutputStream bos;
-        int readed=0;
-        byte data[] = new byte[1024];    
 		System.out.println("Getting file... " + ufile);
 		
         URL url = new URL(ufile);
@@ -174,11 +166,7 @@
         	fos = new FileOutputStream("form.zip");
         	bos = new BufferedOutputStream(fos);
         	try {
-        		readed = in.read(data, 0, 1024);
-        		while (readed != -1) {
-        			bos.write(data, 0, readed);
-        			readed = in.read(data, 0, 1024);
-        		}
+        		copyStream(in, bos);
         	} finally {
         		bos.close();
         	}
@@ -200,16 +188,24 @@
 	    OutputStream out = null;
 	    try {
 	    	out = new FileOutputStream(f2);
-	    	byte[] buf = new byte[1024];
-	    	int len;
-	    	while ((len = in.read(buf)) > 0){
-	    		out.write(buf, 0, len);
-	    	}
+	    	copyStream(in, out);
 	    } finally {
 	    	in.close();
 	    	if (out != null) out.close();
 	    }
 	    System.out.println("File copied.");
+	}
+	
+	/**
+	 * Copies everything that remains in in onto out until end of stream. Neither stream is closed,
+	 * so callers close them in their own finally blocks and unzip can go on to the next entry.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws Exception {
+		byte[] buf = new byte[2048];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
 	}
 
 	
@@ -244,7 +240,6 @@
 	 * the current entry.
 	 */
 	public static void unzip(File zip, File dir) throws Exception {
-		byte[] data = new byte[2048];
 		// The trailing separator makes the prefix test match only paths inside dir, not a sibling
 		// folder such as data2.
 		String tempSlash = dir.getCanonicalPath() + File.separator;
@@ -266,10 +261,7 @@
 					}
 					OutputStream out = new FileOutputStream(target);
 					try {
-						int count;
-						while ((count = in.read(data)) > 0) {
-							out.write(data, 0, count);
-						}
+						copyStream(in, out);
 					} finally {
 						out.close();
 					}
